The notification tests miss much of what happens behind the screens. A background thread's failure is only printed, so the test still passes. Requests are observed only in three separate stretches, so an empty list after a refused load passes even if nothing was requested.

Make background failures fail the test that ran them. Check that home alone leaves notifications unseen, the bell sends the reset, the refused list is requested, opening settings saves nothing, a tapped push fetches its card, and managing the subscription does not unsubscribe again. Keep every existing check and the console output.

The need starts with showBackgroundFailures. It installs a default handler that prints "BACKGROUND FAILURE in" with the thread's name, then the stack trace, and does nothing else. Nothing is remembered, and stopServer only stops the stand-in server. A worker thread can therefore die during a test while the screen still shows the expected text, and the run stays green with a stack trace somewhere in the output. On a device the same failure would most likely take the app down.

Take a concrete input: a thread named worker throws an IllegalStateException with the message broken while home is open. Under the present handler the console shows "BACKGROUND FAILURE in worker" and the trace, and the test goes on to pass. Under the new lines the same text is printed, but "java.lang.IllegalStateException: broken in worker" is also kept. The method that runs after the test finds that entry and fails with it in the message.

The second gap is the request log. Three tests each swap System.out for a tee, run a few steps in a try block, restore the stream in a finally block and search the captured text. That is a lot of ceremony for one question, and it is probably why the other steps go without it. Anything that happens outside those three stretches is invisible to the checks.

The refused load shows the cost. The bell test writes 500 as the status of the notifications list, taps the bell again and expects "No notifications" with no "Grace Hopper" in sight. A screen that never requests the list would show just the same. The check cannot tell a handled refusal from a load that never started, and the second is a bug the test ought to catch.

I want one small recorder per test, opened before it and closed after it, that holds both the requests and the failures. TeeOutputStream already does the hard part and stays as it is. The console keeps printing everything, since the tee still writes to the real stream first. The alternative is to copy the swap-and-restore block into more tests, which multiplies the awkward part and still leaves the failures unrecorded.

Recording the whole test raises one problem: the existing checks are about what a particular step causes. The bell test looks for the list request after the tap, not for one home may have sent earlier. So the recorder needs a mark: requests reports only what is printed after the latest mark, or everything if there is none. If the log holds a GET for /api/v2/notifications?limit=10&offset=0 from before the second tap and the tap sends nothing, the check after the mark fails, as it should.

I keep the matching as strict as it is today. The present checks search for the "[stand-in] " prefix followed directly by method and path. The new ones cut each line at that prefix and compare the start of the rest. The list request keeps its trailing space, so offset=0 cannot match a longer offset, and the push channels and unsubscribe requests keep the Authorization part with the token. Lines without the prefix, stack traces included, are ignored.

With the recorder in place the bell test gains two things. After the first tap it expects the POST to /api/v2/notifications/seen_at alongside the list, so the reset is tied to the tap. After the second tap it expects the list request again, which closes the refused-load gap. A separate test opens home only, checks that the bell shows "2" and that no reset is sent; otherwise an app that marks everything seen at start could slip through.

The settings test taps the mobile switch and reads the last saved body. That says nothing about a save fired merely by filling the switches in, a classic mistake with checked-change listeners. I check that no PUT to /api/v2/users/notification_config is sent before the tap and that one is there after it. I do not demand exactly one, because the present code gives no firm ground for a count.

For the card push, the present lines send the notification's intent and look for the card's title on a screen other than home. I add that home is still in front until that moment, and that the tap leads to a GET naming card 9101. The exact card path is not something I can take from these lines, so the check asks only for a GET containing that id. I assume the card is fetched from the server rather than from a local copy; a first run has to confirm that.

The unsubscribe test ends by opening the notification settings from the button. I mark the log there, let the screen settle for 1500 and check that no further GET to /api/v2/users/unsubscribe goes out. Without this, a screen that repeats its request when left would go unnoticed. The check on the token mail-42 stays as it is, now over the stretch that starts just before the link is opened.

The order after a test matters. Stopping the server can break connections that background threads still hold, and those failures say nothing about the app. So I take the recorded failures first, then stop the server, then restore the stream and the previous handler, in a finally block so a failing stop cannot leave the console redirected. Failures during the stop are still printed, just not counted. Restoring the handler is new too: today it stays installed after the last test.

Failures arrive on other threads, so the list is synchronized, and taking them copies and empties it under the same lock. Emptying is needed for the test that pins the behaviour down: it opens home, lets the worker thread fail, joins it and expects exactly that one entry. Joining is enough, because the handler runs on the dying thread before it ends. Since the entry is taken there, the check after the test does not trip over it, and demanding exactly one means no other failure is swallowed.

One consequence deserves care. A test that is green today while quietly printing a background failure turns red. That is the purpose, but the first run should be read with it in mind: such a result points at a real failure in the app or in the stand-in data, and the answer is to repair that, not to relax the check. The two public methods around each test keep their names, and no existing assertion becomes weaker.

@@ -38,6 +38,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.server.StandInServer;
 
@@ -45,17 +48,18 @@
  * Notifications, from the launcher intent on: the home toolbar's bell and the notification list;
  * notification settings from the settings screen; the e-mail's unsubscribe link opened as the app link it
  * is; a push delivered as Firebase would, and the push channels home subscribes.
+ * Behind the screens every test keeps the requests the stand-in server logs, and fails when a background thread fails.
  * Data: start-data with groups-data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest {
 
+    private final Backstage backstage = new Backstage();
+
+    /** Background failures are printed and kept, and so are the server's requests. */
     @org.junit.Before
     public void showBackgroundFailures() {
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
-            System.out.println("BACKGROUND FAILURE in " + thread.getName());
-            error.printStackTrace(System.out);
-        });
+        backstage.open();
     }
 
     /** Writes to two streams, so the test sees the stand-in server's request log while it still prints. */
@@ -75,9 +79,83 @@
         }
     }
 
+    /**
+     * What a test does not see on the screen: the requests in the stand-in server's log, all of them or only those
+     * since the last {@link #mark()}, and the failures of background threads.
+     */
+    private static final class Backstage {
+        private static final String REQUEST = "[stand-in] ";
+
+        private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        private final List<String> failures = Collections.synchronizedList(new ArrayList<>());
+        private PrintStream out;
+        private Thread.UncaughtExceptionHandler handler;
+        private int marked;
+
+        void open() {
+            out = System.out;
+            handler = Thread.getDefaultUncaughtExceptionHandler();
+            System.setOut(new PrintStream(new TeeOutputStream(out, printed), true));
+            Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+                failures.add(error + " in " + thread.getName());
+                System.out.println("BACKGROUND FAILURE in " + thread.getName());
+                error.printStackTrace(System.out);
+            });
+        }
+
+        void close() {
+            System.setOut(out);
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+
+        /** From here on only newer requests count. */
+        void mark() {
+            marked = printed.size();
+        }
+
+        /** The requests since the mark, each from its method on. */
+        List<String> requests() {
+            byte[] bytes = printed.toByteArray();
+            List<String> requests = new ArrayList<>();
+            for (String line : new String(bytes, marked, bytes.length - marked).split("\\R")) {
+                int start = line.indexOf(REQUEST);
+                if (start >= 0) {
+                    requests.add(line.substring(start + REQUEST.length()));
+                }
+            }
+            return requests;
+        }
+
+        void assertSent(String request) {
+            List<String> requests = requests();
+            assertTrue(request + " is not among " + requests, requests.stream().anyMatch(sent -> sent.startsWith(request)));
+        }
+
+        void assertNotSent(String request) {
+            List<String> requests = requests();
+            assertFalse(request + " is among " + requests, requests.stream().anyMatch(sent -> sent.startsWith(request)));
+        }
+
+        /** The failures kept so far; they are handed out once. */
+        List<String> takeFailures() {
+            synchronized (failures) {
+                List<String> taken = new ArrayList<>(failures);
+                failures.clear();
+                return taken;
+            }
+        }
+    }
+
     @After
     public void stopServer() {
-        StandInServer.stop();
+        // taken before the server stops: a connection cut by the stop is no failure of the app
+        List<String> failures = backstage.takeFailures();
+        try {
+            StandInServer.stop();
+        } finally {
+            backstage.close();
+        }
+        assertTrue("background failures: " + failures, failures.isEmpty());
     }
 
     /** The bell shows the unseen count; tapping it resets the count and lists both notifications; one opens its card, and back on the list the other opens its profile. */
@@ -87,17 +165,12 @@
         run.settle(1500);
         View bell = AppRun.findText(run.current().findViewById(R.id.toolbar_homeV2), "2");
         assertTrue(run.describe(), bell != null);
-        PrintStream out = System.out;
-        ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(new TeeOutputStream(out, serverLog), true));
-        try {
-            run.tap(bell, 1000);
-            run.waitFor(NotificationsActivity.class, 8000);
-            run.settle(2500);
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(serverLog.toString(), serverLog.toString().contains("[stand-in] GET /api/v2/notifications?limit=10&offset=0 "));
+        backstage.mark();
+        run.tap(bell, 1000);
+        run.waitFor(NotificationsActivity.class, 8000);
+        run.settle(2500);
+        backstage.assertSent("GET /api/v2/notifications?limit=10&offset=0 ");
+        backstage.assertSent("POST /api/v2/notifications/seen_at");
         String reset = GroupJobsTest.lastBody("POST/api/v2/notifications/seen_at");
         assertTrue(reset, reset.matches("\\{\"timestamp\":\"\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z\"\\}"));
         assertTrue(run.describe(), run.describe().contains("Grace Hopper shared a card with you")
@@ -115,8 +188,11 @@
         java.nio.file.Files.write(new File(GroupJobsTest.dataCopy, "GET/api/v2/notifications.status").toPath(), "500".getBytes());
         run.current().onBackPressed();
         list.onBackPressed();
+        backstage.mark();
         run.touch(bell, 1000).waitFor(NotificationsActivity.class, 8000);
         run.settle(2500);
+        // the list was asked for and refused, not just left empty
+        backstage.assertSent("GET /api/v2/notifications?limit=10&offset=0 ");
         assertTrue(run.describe(), run.describe().contains("No notifications") && !run.describe().contains("Grace Hopper"));
         run.assertNoLoaderCovers("notifications after a refused load");
     }
@@ -139,7 +215,10 @@
         // the setting's name comes first, its switch at the end of the same line
         View name = assigned.findViewById(R.id.tv_notificationSettingMobileTab_label);
         assertTrue(name.getRight() <= mobile.getLeft() && name.getBottom() > mobile.getTop() && name.getTop() < mobile.getBottom());
+        // filling the switches in has saved nothing, only the tap does
+        backstage.assertNotSent("PUT /api/v2/users/notification_config");
         run.tap(mobile, 2000);
+        backstage.assertSent("PUT /api/v2/users/notification_config");
         String body = GroupJobsTest.lastBody("PUT/api/v2/users/notification_config");
         assertTrue(body, body.contains("\"assigned_content\":{\"push\":[{\"id\":\"off\",\"label\":\"Off\",\"selected\":false},"
                 + "{\"id\":\"single\",\"label\":\"Single\",\"selected\":false}]"));
@@ -156,8 +235,13 @@
         java.util.List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertTrue(String.valueOf(shown), shown.size() == 1
                 && "Ownership in Rust was shared with you".contentEquals(shadowOf(shown.get(0)).getContentText()));
+        // the push alone leaves home in front; its tap fetches the card it names
+        assertTrue(run.describe(), run.current() instanceof HomeV2Activity);
+        backstage.mark();
         shown.get(0).contentIntent.send();
         run.settle(4000);
+        List<String> requests = backstage.requests();
+        assertTrue(String.valueOf(requests), requests.stream().anyMatch(sent -> sent.startsWith("GET ") && sent.contains("9101")));
         assertTrue(run.describe(), run.describe().contains("Ownership in Rust") && !(run.current() instanceof HomeV2Activity));
     }
 
@@ -167,20 +251,35 @@
      */
     @Test
     public void homeSubscribesTheUsersPushChannels() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(new TeeOutputStream(out, serverLog), true));
-        try {
-            GroupJobsTest.home().settle(2000);
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(serverLog.toString(), serverLog.toString().contains(
-                "[stand-in] GET /api/v2/users/pubnub_channels Authorization=Bearer standin-token-ada"));
+        GroupJobsTest.home().settle(2000);
+        backstage.assertSent("GET /api/v2/users/pubnub_channels Authorization=Bearer standin-token-ada");
         android.content.SharedPreferences pushy = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("pushy_push_notification", Context.MODE_PRIVATE);
         assertTrue(String.valueOf(pushy.getAll()), new java.util.HashSet<>(java.util.Arrays.asList("abg-org-1", "abg-user-7"))
                 .equals(pushy.getStringSet("pushy.topics.1", null)));
+    }
+
+    /** Home alone shows the unseen count and leaves it: nothing is marked as seen before the bell is tapped. */
+    @Test
+    public void homeAloneLeavesTheNotificationsUnseen() throws Exception {
+        AppRun run = GroupJobsTest.home();
+        run.settle(2500);
+        assertTrue(run.describe(), AppRun.findText(run.current().findViewById(R.id.toolbar_homeV2), "2") != null);
+        backstage.assertNotSent("POST /api/v2/notifications/seen_at");
+    }
+
+    /** A thread that fails while the app runs is kept with its error and name, so that {@link #stopServer()} can fail the test. */
+    @Test
+    public void backgroundFailureWhileTheAppRunsIsKept() throws Exception {
+        GroupJobsTest.home();
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException("broken");
+        }, "worker");
+        worker.start();
+        worker.join();
+        List<String> failures = backstage.takeFailures();
+        assertTrue(String.valueOf(failures),
+                failures.equals(Collections.singletonList("java.lang.IllegalStateException: broken in worker")));
     }
 
     /** The view under {@code view} (or itself) that takes taps. */
@@ -204,23 +303,20 @@
         AppRun run = GroupJobsTest.home();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://abg.standin.localhost:8089/api/v2/users/unsubscribe?token=mail-42"));
         link.setClass(RuntimeEnvironment.getApplication(), AppLinkActivity.class);
-        PrintStream out = System.out;
-        ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(new TeeOutputStream(out, serverLog), true));
-        try {
-            RuntimeEnvironment.getApplication().startActivity(link.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            run.waitFor(UnsubscribeAllNotificationActivity.class, 10000);
-            run.settle(3000);
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(serverLog.toString(), serverLog.toString().contains(
-                "[stand-in] GET /api/v2/users/unsubscribe?token=mail-42 Authorization=Bearer standin-token-ada"));
+        backstage.mark();
+        RuntimeEnvironment.getApplication().startActivity(link.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        run.waitFor(UnsubscribeAllNotificationActivity.class, 10000);
+        run.settle(3000);
+        backstage.assertSent("GET /api/v2/users/unsubscribe?token=mail-42 Authorization=Bearer standin-token-ada");
         run.screenshot(new File("target/screens/unsubscribe.png"));
         String shown = run.describe();
         assertTrue(shown, shown.contains("Back") && shown.contains("Manage subscription"));
+        // managing the subscription does not unsubscribe a second time
+        backstage.mark();
         run.tap(R.id.btn_manageSubscription, 1000);
         run.waitFor(com.galvatro.feature.notification.view.activity.NotificationSettingsActivity.class, 5000);
+        run.settle(1500);
+        backstage.assertNotSent("GET /api/v2/users/unsubscribe");
     }
 
     /**
